The applet home keeps one task per applet, so opening an applet that is already running brings its existing task back instead of creating a new one. When that happens the new start params are dropped: the activity does not react to the incoming intent, and anything that reads its intent still sees the params from the first launch. A game opened again with different params (for example from a deep link or a different entry point) therefore starts from stale data. The home should keep the latest start params readable and let interested code learn when the applet is relaunched with new ones.

Today the static `intent` factory builds an intent with `FLAG_ACTIVITY_NEW_DOCUMENT` and a data URI of the form `applet:<appId>`. Together these give one task per applet. Starting the same applet a second time reuses its task rather than creating a new activity. The factory's comment promises that startParams "reach the applet as its launch query", and it also describes the bring-back case. The activity only has `onCreate`, `onResume`, `onPause` and `onDestroy`, though. When the platform routes a second launch into the existing task it delivers the new intent through `onNewIntent`, which this class does not override. So `getIntent()` keeps returning the first intent and its `EXTRA_START_PARAMS`. The params of the relaunch are lost.

A concrete case: the game is first opened through `OpenMiniGameUtils` with params {level=3}. Later the same appId is opened again with {level=5}. Under the present lines the task comes to the front, and anything reading `getIntent().getSerializableExtra(EXTRA_START_PARAMS)` still gets {level=3}. Nothing anywhere learns that a relaunch happened. Under the new lines `onNewIntent` replaces the stored intent through `setIntent`, so `getStartParams()` returns {level=5}. Every registered relaunch listener is called with that map.

I want the activity to own the start params instead of leaving every consumer to dig them out of the intent. That means a field holding the current params, filled in `onCreate` before the container and view are built, and a public `getStartParams()`. The extra is put in as a `HashMap<String, String>` and comes back from the bundle as a `Serializable`. A small static helper checks it with `instanceof HashMap`, copies it and wraps it in an unmodifiable map. The cast needs an unchecked suppression, because the key and value types cannot be verified at runtime. This matches what the factory puts in, since the factory's signature only accepts `HashMap<String, String>`. If the extra is missing, for instance when the activity is started from an intent that did not come through the factory, the helper returns an empty map rather than null. The first launch with {level=3} therefore gives {level=3}, and a bare launch gives {}.

Handing out a copy rather than the intent's own map keeps callers from mutating state the activity later replaces. The unmodifiable wrapper makes that intent explicit. I considered keeping the original `HashMap` return type for symmetry with the factory. But `Map` is enough for readers, and it lets the empty case be the shared immutable empty map.

Storing the params alone is not enough, because the game engine is already running when a relaunch arrives. It needs a way to hear about it, much like a mini game's "show with query" hook. The class already has `ActivityLifecycleRegistry` for resume, pause and destroy. That registry probably lives elsewhere with a fixed set of callbacks. Widening it would touch a shared type and its listener base class, which code like `WebGLView` subclasses. So I keep the new notification local to this activity. I add a small nested `RelaunchListener` interface with one method that receives the new params, plus `addRelaunchListener` and `removeRelaunchListener`. Listeners are called on the main thread, since that is where `onNewIntent` runs. A listener that needs to reach the script side should post to the engine's JS thread itself, as the API bridge already does for its own work.

The loop iterates over a copy of the listener list. A listener may then remove itself, or register another, while being notified without a concurrent modification failure. In `onDestroy` the list is cleared next to the existing `dispatchDestroy` call, so listeners that hold references into the engine do not outlive the activity. Clearing happens after `FentaVelClient` and the lifecycle registry have been told, and before the engine is released, so the existing order of teardown stays as it is.

An edge case I considered is a relaunch with a different appId. The task is matched by the data URI, and that URI is built from the appId. So a relaunch can only carry the same appId, and `FentaVelContext`, which probably reads the appId once from the intent at creation, stays correct. I do not add a check for it. Another case is a relaunch intent without params. It yields an empty map, and listeners still fire, because the relaunch itself is an event the game may want, for example to reset to its default entry.

`setIntent(intent)` matters beyond this feature. Any other code that later calls `getIntent()` on the home, such as the launcher test reading `EXTRA_APP_ID`, sees the latest intent rather than a stale one. The appId is unchanged, so that test keeps passing. Nothing that callers pass today changes meaning. The factory's signature, extras and flags stay identical, and the existing getters keep returning the same objects. The factory's comment needs a small correction, so that it says the params of a bring-back replace the earlier ones and points at the getter.

A test should pin down four things. First, launching with {level=3} makes `getStartParams()` return exactly that. Second, delivering a second factory intent for the same appId with {level=5} through the controller's new-intent path updates the getter and `getIntent()`, and calls a registered listener once with {level=5}. Third, a listener removed before the relaunch is not called. Fourth, an intent with no params extra gives an empty map, not null. Mutating the map returned by the getter should throw.

@@ -11,7 +11,12 @@
 import com.syvonix.lib.applet.lifecycle.ActivityLifecycleRegistry;
 import com.syvonix.lib.applet.main.r.a_2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sdk.runtime.lib.applet.util.AppletCache;
 
@@ -30,10 +35,18 @@
     private FentaVelContext appContext;
     private FinAppletContainer finAppletContainer;
     private a_2 homeView;
+    private final List<RelaunchListener> relaunchListeners = new ArrayList<>();
+    private Map<String, String> startParams = Collections.emptyMap();
+
+    /** Told when the applet's task is brought back by a new intent, with that intent's start params. */
+    public interface RelaunchListener {
+        void onRelaunch(Map<String, String> startParams);
+    }
 
     /**
      * An intent that opens the applet appId in a task of its own (one per applet), or brings that
-     * task back; startParams reach the applet as its launch query.
+     * task back; startParams reach the applet as its launch query, and replace the earlier ones when
+     * the task is brought back (see {@link #getStartParams()}).
      */
     public static Intent intent(Context context, String appId, HashMap<String, String> startParams) {
         return new Intent(context, FentaVelHomeActivity.class)
@@ -46,12 +59,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startParams = readStartParams(getIntent());
         appContext = FentaVelContext.Companion.from(this);
         finAppletContainer = new FinAppletContainer(this);
         homeView = new FentaVelHomeView(this);
         setContentView(homeView);
         FentaVelClient.INSTANCE.onAppletCreated(this);
         finAppletContainer.getGameEngine().start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startParams = readStartParams(intent);
+        for (RelaunchListener listener : new ArrayList<>(relaunchListeners)) {
+            listener.onRelaunch(startParams);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStartParams(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_START_PARAMS);
+        if (extra instanceof HashMap) {
+            return Collections.unmodifiableMap(new HashMap<>((HashMap<String, String>) extra));
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -70,6 +103,7 @@
     protected void onDestroy() {
         FentaVelClient.INSTANCE.onAppletDestroyed(this);
         lifecycleRegistry.dispatchDestroy();
+        relaunchListeners.clear();
         finAppletContainer.getGameEngine().release();
         AppletCache.INSTANCE.clear(appContext.getAppId());
         super.onDestroy();
@@ -90,4 +124,17 @@
     public a_2 getHomeView() {
         return homeView;
     }
+
+    /** The start params of the latest launch or relaunch; empty if none were given. */
+    public Map<String, String> getStartParams() {
+        return startParams;
+    }
+
+    public void addRelaunchListener(RelaunchListener listener) {
+        relaunchListeners.add(listener);
+    }
+
+    public void removeRelaunchListener(RelaunchListener listener) {
+        relaunchListeners.remove(listener);
+    }
 }
